Every line the video cache logger writes is tagged as coming from the native container, whatever container the cache is really working for. Someone who sets up the cache for a different container therefore gets its messages filed under the wrong tag, and filtering logs by container is misleading. It should be possible to say, when creating the logger, which container it serves, and have all its log lines carry that container's tag at every level. Creating it without saying so must keep today's native tag. A null container should be rejected at creation.

The logger builds a tag for each line from two parts: the tag of a MapBuilder provider and the tag of a container, each followed by '-'. The first part comes from the provider. The second part looks as if it were chosen, because a condition stands in front of it, but it is not: the test is (6 & 2) != 0, and 6 & 2 is the constant 2. The branch that picks ContainerTag.NativeContainer is always taken, and the one that sets tag to null never is.

That fixed choice is the cause of the problem. It appears in b and again in each of the four branches of c, for DEBUG, INFO, WARN and the default. None of these takes anything from outside, so whoever creates the logger has no way to influence the container part of the tag. The comments say the same: the one in b states that the tag always resolves to the native container, and the one at the top of the file describes the native container tag as part of every line.

The container is a property of the logger rather than of a single message. The methods b and c override an interface that the video cache library owns, so I cannot add a parameter to them, and the library would have no container to pass anyway. The natural moment to state it is when the logger is created, so I give the class a final containerTag field and a constructor that fills it.

The class declares no constructor today, which means it has an implicit public one without arguments. Declaring a constructor with a parameter would take that away and break any code that creates the logger plainly, so I write the no-argument one out. It delegates with ContainerTag.NativeContainer, which is exactly the value the five fixed conditions arrive at now. Existing creators probably use this form, and they keep the tag they have.

I considered a setter instead. It would let the container change while the cache is logging, possibly from another thread, and one logger could then write lines under two tags. A final field avoids that question. Taking a plain string for the tag was the other possibility, but the code already works with ContainerTag and calls getTag on it, so accepting the same type keeps free-form text out and leaves the expression that assembles the tag as it is.

An example shows the difference. Suppose the provider's tag is "cache", the native container's tag is "native", and another container's tag is "web". An INFO message today gets "cache-native-" appended to its tag text, and there is no way to get anything else. With the new code, a logger created without arguments still appends "cache-native-", while one created with the other container appends "cache-web-". The message itself is passed to info unchanged in both cases.

The same holds for the error path. A call to b with a message and an exception appends "cache-native-" now and would append "cache-web-" for the second logger, and it still goes out through error with the exception and the message. It matters that all five places change together. If only c followed the chosen container, the errors of a non-native cache would stay under the native tag, and those are the lines someone filtering by container most wants to find.

Null needs a decision, because every place calls tag.getTag() right after choosing the tag. If the constructor let null through, the failure would surface at the first log call, far from the mistake and perhaps inside an error handler. I check the argument with Intrinsics.checkNotNullParameter, the way b checks its level, so the failure happens at creation. The field can then never be null, and the comment in the DEBUG branch about tag never being null stays true for a different reason, which I spell out there.

Three comments become false and have to follow: the description at the top of the file, the remark in b about always resolving to the native container, and the DEBUG remark that explains the constant condition. I keep a local named tag in each place, so the expressions that use it need no change. According to the description at the top, the class also sends events to SlsClog.logToConan. I leave those alone, since whatever reads them may depend on their present shape, and I say in the constructor's comment that only log lines are affected.

A test should create the logger without arguments and check that b and each of the four branches of c produce the native container's tag, then create it with another container and check the same five paths for that container's tag. It should also check that passing null to the constructor throws right away. Which other ContainerTag values exist still has to be checked, so that the test can use a real one.

@@ -3,7 +3,8 @@
  * events with their parameters to SlsClog.logToConan, but only while the video cache config
  * enables clog. b writes an error log line and then always reports a "videoCache/Error" event. c
  * maps the library's log level onto the matching logger method. Every log line is tagged with the
- * MapBuilder provider's tag and the native container tag, each followed by '-'.
+ * MapBuilder provider's tag and the tag of the container the logger was created for, each followed
+ * by '-'. That container is the native one unless the constructor is given another.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoCacheLogger implements Logger.a {
+    // The container whose tag follows the provider's tag in every log line.
+    private final ContainerTag containerTag;
+
+    // Tags every log line with the native container.
+    public VideoCacheLogger() {
+        this(ContainerTag.NativeContainer);
+    }
+
+    // Tags every log line with the given container, for a cache that serves another container than
+    // the native one. Only the log lines carry this tag; the events sent to SlsClog do not.
+    public VideoCacheLogger(@NotNull ContainerTag containerTag) {
+        Intrinsics.checkNotNullParameter(containerTag, "containerTag");
+        this.containerTag = containerTag;
+    }
+
     @Override
     public void a(@Nullable String eventName, @NotNull Pair<String, Object>... params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -54,13 +70,8 @@
     public void b(@NotNull Logger.LoggerLevel level, @Nullable String msg, @Nullable Throwable e) {
         Intrinsics.checkNotNullParameter(level, "level");
         TagProvider provider = new MapBuilder();
-        // the container tag always resolves to the native container
-        ContainerTag tag;
-        if ((6 & 2) != 0) {
-            tag = ContainerTag.NativeContainer;
-        } else {
-            tag = null;
-        }
+        // the container this logger was created for, the native one by default
+        ContainerTag tag = containerTag;
         // The tag text (provider tag, '-', container tag, '-') is appended to the builder from
         // ContainerTagBuilder, and msg with e is then logged at error level.
         TagBuilder.create(ContainerTagBuilder.build$default(tag, "containerTag").append(provider.getTag()).append('-').append(tag.getTag()).append('-'), null, "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").error(e, msg);
@@ -81,47 +92,27 @@
             // event, unlike b.
             case DEBUG: {
                 TagProvider provider = new MapBuilder();
-                ContainerTag tag;
-                // As in b, (6 & 2) is the constant 2, so this test is always true and tag is never
-                // null when getTag is called.
-                if ((6 & 2) != 0) {
-                    tag = ContainerTag.NativeContainer;
-                } else {
-                    tag = null;
-                }
+                // As in b, the container comes from the constructor, which rejects null, so tag is
+                // never null when getTag is called.
+                ContainerTag tag = containerTag;
                 TagBuilder.create(ContainerTagBuilder.build$default(tag, "containerTag").append(provider.getTag()).append('-').append(tag.getTag()).append('-'), null, "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").debug(msg);
                 break;
             }
             case INFO: {
                 TagProvider provider = new MapBuilder();
-                ContainerTag tag;
-                if ((6 & 2) != 0) {
-                    tag = ContainerTag.NativeContainer;
-                } else {
-                    tag = null;
-                }
+                ContainerTag tag = containerTag;
                 TagBuilder.create(ContainerTagBuilder.build$default(tag, "containerTag").append(provider.getTag()).append('-').append(tag.getTag()).append('-'), null, "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").info(msg);
                 break;
             }
             case WARN: {
                 TagProvider provider = new MapBuilder();
-                ContainerTag tag;
-                if ((6 & 2) != 0) {
-                    tag = ContainerTag.NativeContainer;
-                } else {
-                    tag = null;
-                }
+                ContainerTag tag = containerTag;
                 TagBuilder.create(ContainerTagBuilder.build$default(tag, "containerTag").append(provider.getTag()).append('-').append(tag.getTag()).append('-'), null, "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").warn(msg);
                 break;
             }
             default: {
                 TagProvider provider = new MapBuilder();
-                ContainerTag tag;
-                if ((6 & 2) != 0) {
-                    tag = ContainerTag.NativeContainer;
-                } else {
-                    tag = null;
-                }
+                ContainerTag tag = containerTag;
                 TagBuilder.create(ContainerTagBuilder.build$default(tag, "containerTag").append(provider.getTag()).append('-').append(tag.getTag()).append('-'), null, "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").error(msg);
                 break;
             }
